When the benefits service answers that the user has no benefits, or answers with a service error, the result carries the server's message as is. If that message is blank, the caller receives nothing worth displaying. Let callers of getUserBenefits optionally supply their own text for each of these two cases, used only when the server message is blank. Callers that supply none must get what they get today.

getUserBenefits takes only a callback, and two of its outcomes depend on response.message for their text. On StatusCodes.EMPTY the message goes straight into messageEmptyBenefits, and the comment there says it is meant for display. On any status code that reaches the else branch, it goes straight into errorMessage of an ErrorModelResponse with EnumErrorType.SERVICE. Neither place checks whether the message holds any text, so a blank one reaches the caller inside an otherwise valid result.

The caller could check for blank text itself, but it would have to repeat that check for both result types. The repository already decides which outcome it is reporting, so choosing the text fits in the same branches. I don't want to hard-code a sentence here, because wording and language belong to the screen. Two optional strings, emptyFallback and serviceErrorFallback, leave that choice with the caller. They stay separate because "you have no benefits" and "the service failed" need different wording.

Both parameters default to null and come before callback, so callback remains the last parameter. BenefitViewModel calls repository.getUserBenefits with a trailing lambda, and that form still compiles and binds to callback. A call that passes the callback positionally inside the parentheses would no longer compile, since the first parameter is now a string; whether any such call exists still has to be checked. Putting the new parameters after callback would be worse, because it would break the trailing lambda form that is in use.

In each branch the order is the server message if it has text, then the fallback, then the server message again. The last step matters: without a fallback, a blank message must come through exactly as it does now, not turn into null. Take code 1 with the message "   " and emptyFallback set to "No benefits yet". The present lines have no such option and put "   " into messageEmptyBenefits; the new lines put "No benefits yet" there. With the same message and no fallback, both give "   ". With the message "Nothing this month", both give that text even if a fallback is supplied. Using isNullOrBlank also covers a missing message, if the library allows one, and ending on response.message keeps the expression as nullable or non-null as the value assigned today.

The comment on the code 1 branch says the server message is what goes into messageEmptyBenefits, so it has to mention the fallback as well. The KDoc should say that neither text is used for transport failures, since a caller could otherwise expect serviceErrorFallback to cover every error. Tests should cover both branches with a blank message, with and without a fallback, and with a non-blank message alongside a fallback. They should also pin that an empty answer stays a SuccessResult and a service error keeps its SERVICE type, because only the text is meant to vary.

@@ -45,7 +45,19 @@
         const val EMPTY = 1
     }
 
-    fun getUserBenefits(callback: (ApiResult<BenefitsResponse>) -> Unit) {
+    /**
+     * Requests the user's benefits and reports the outcome once through callback.
+     *
+     * emptyFallback is the text to show when the user has no benefits and the server message is
+     * blank; serviceErrorFallback does the same for a service error. A server message that has
+     * text always wins, and without a fallback the server message is passed on as it is. Neither
+     * text is used for transport failures.
+     */
+    fun getUserBenefits(
+        emptyFallback: String? = null,
+        serviceErrorFallback: String? = null,
+        callback: (ApiResult<BenefitsResponse>) -> Unit,
+    ) {
         // The outer error lambda forwards the error it receives unchanged as an ErrorResult.
         consumeVsshServiceSafely(
             error = { error ->
@@ -74,15 +86,24 @@
                             )
                         )
                         // Code 1 is still a success: the benefits are left out and the server
-                        // message goes into messageEmptyBenefits for display.
+                        // message goes into messageEmptyBenefits for display, or emptyFallback
+                        // when the server message is blank.
                         StatusCodes.EMPTY -> callback(
-                            ApiResult.SuccessResult(BenefitsResponse(messageEmptyBenefits = response.message))
+                            ApiResult.SuccessResult(
+                                BenefitsResponse(
+                                    messageEmptyBenefits = response.message.takeUnless { it.isNullOrBlank() }
+                                        ?: emptyFallback
+                                        ?: response.message
+                                )
+                            )
                         )
                         else -> callback(
                             ApiResult.ErrorResult(
                                 ErrorModelResponse(
                                     errorType = EnumErrorType.SERVICE,
-                                    errorMessage = response.message
+                                    errorMessage = response.message.takeUnless { it.isNullOrBlank() }
+                                        ?: serviceErrorFallback
+                                        ?: response.message
                                 )
                             )
                         )
